The circular progress view repeats the same drawing steps in both animation phases. The anti-aliased fill paint is built in several places, and so is the transparent CLEAR paint. The offscreen layer is allocated in two places, the centred-circle call is repeated, and the 4 dp ring width is converted afresh wherever it is needed. The "grow one pixel, then hold" rule for the two radii is written out three times with slightly different expressions. I want the drawing code consolidated so each rule is stated once, without changing a single frame of the animation or any value a test reads from the view.

Both phase methods do the same handful of things by hand. The fill phase builds an anti-aliased Paint with the translucent colour twice, once for the growing disc and once for the ring's outer disc. It builds a second Paint that is transparent and carries a CLEAR xfermode. It allocates an ARGB_8888 bitmap the size of the canvas, wraps it in a Canvas, and draws circles centred on getWidth() / 2, getHeight() / 2. The spin phase repeats the bitmap allocation, the anti-aliased paint (this time in the solid colour) and the whole four-line CLEAR paint setup. Only the shapes it draws and the canvas rotation differ.

The radius arithmetic is the more error-prone duplication. fillRadius and innerRadius both follow one rule: if the radius has reached a stop value, hold it at a clamp value, otherwise add one. The rule is written out three times. Each copy uses integer division for the stop test (getWidth() / 2) but float division for the clamp (getWidth() / 2.0F). The third copy subtracts dpToPx(4, getResources()) from both sides, and that call is split across lines in a way that makes the two halves hard to compare. The same dpToPx(4, getResources()) call appears twice more, in the rounds counter test and in the spin phase's clear radius. So the ring width is scattered across four call sites.

I plan small private helpers, each holding one rule. antiAliasPaint(int) returns a Paint with anti-aliasing on and the given colour. clearPaint() builds on it with the transparent resource colour and the CLEAR xfermode, and the comment explaining CLEAR moves onto that helper. ringThickness() returns dpToPx(4, getResources()). createLayer(Canvas) allocates the offscreen bitmap. drawCentredCircle(Canvas, float, Paint) draws at the view centre. growRadius(float, int) takes a radius and an inset. It returns getWidth() / 2.0F - inset when the radius is at least getWidth() / 2 - inset, and radius + 1 otherwise.

The shape of growRadius is the main decision. A simpler helper would take a single limit and use it for both the test and the clamp. That would quietly change behaviour on odd widths, because the present code tests against the truncated half width and then clamps to the exact half. With the inset passed in, and the integer and float halves computed separately inside the helper, every current expression is reproduced. An inset of 0 gives exactly getWidth() / 2 for the test and getWidth() / 2.0F for the clamp. An inset of ringThickness() gives exactly the subtracted forms the else branch has today. The rounds >= 50 split then collapses to choosing the inset, 0 from fifty rounds on and ringThickness() before that, instead of two near-identical assignments.

Take a 100 px wide view at density 2. ringThickness() is 8, so before fifty rounds the stop is 50 - 8 = 42 and the clamp is 50.0F - 8 = 42.0. An innerRadius of 41 becomes 42. At 42 the stop test passes and the value holds at 42.0, which is what the current else branch gives. From fifty rounds on, the inset is 0. The radius climbs from 42 to 50, the clamp is 50.0, and once innerRadius reaches 50 the fillDone test below it succeeds.

For a 101 px wide view, getWidth() / 2 is 50 but getWidth() / 2.0F is 50.5. The current code holds the hole at 50.5 - 8 = 42.5 before fifty rounds. growRadius gives the same, because its test uses 50 - 8 = 42 and its clamp uses 50.5 - 8 = 42.5. The odd-width half pixel was the case most likely to break under a careless merge, and the helper reproduces it exactly.

In the fill branch, the ternary on fillRadius sits inside the guard fillRadius < getWidth() / 2, so its clamp arm never fires there. Calling growRadius(fillRadius, 0) in its place is equivalent, since the guarded value always takes the + 1 arm. The field comment saying fillRadius grows one pixel per frame to half the width stays true. The example comment on the guard, that a 100 px view reaches radius 50 after 50 frames, also stays correct.

Centre coordinates have to keep their integer division. Today every drawCircle receives getWidth() / 2 and getHeight() / 2 as int expressions, which Java widens to float. drawCentredCircle computes them the same way. Its radius parameter is a float, so passing getHeight() / 2 for the ring's outer disc, or getWidth() / 2 - ringThickness() for the spin phase's hole, widens the integer result exactly as the direct call does now. A 101 by 101 view therefore still gets its circles centred at 50, not 50.5.

Paint creation order shifts slightly. In the fill branch, the clear paint is now created at its drawCircle call rather than before innerRadius is updated. A Paint has no side effects on the view or the animation fields, so the order is invisible. Each call still gets a fresh Paint, as it does now. I deliberately keep that and do not hold Paint objects in fields, because this change is about expressing the logic once, not about allocation.

The spin phase keeps its RectF, its comment about the pie wedge and its drawArc call. The arc paint becomes antiAliasPaint(color), and the hole becomes drawCentredCircle(c, getWidth() / 2 - ringThickness(), clearPaint()). The rotation just before it, canvas.rotate around the centre, stays as it is. The angle bookkeeping above it and the final drawBitmap of the layer are untouched.

The rounds counter condition reads innerRadius >= getWidth() / 2 - ringThickness(). That is the same integer stop as before, so rounds starts counting on the same frame. The spin phase switches on at the same moment and the fade-out still begins at the fiftieth round. The fillDone test on getWidth() / 2 is left alone.

No public or package-visible name changes. setBackgroundColor, dpToPx, translucentColor and the package-private animation fields keep their signatures and meaning. The test constructs the view from attributes with a background string such as "#FF00FF", and that path goes through setAttributes, which I do not touch. The stored color and everything the test can read afterwards stay the same. All the new helpers are private, and the imports they need (Bitmap, Paint, PorterDuff, PorterDuffXfermode) are already present.

A test should pin down the frame-by-frame state, since that is what this refactoring must not move. Give the view a fixed size, drive onDraw repeatedly on a canvas backed by a bitmap, and record fillRadius, innerRadius, rounds and fillDone after each frame. Assert the sequence for a 100 px and a 101 px width. In particular, check that innerRadius holds at half width minus 4 dp (the half-pixel value on the odd width) until rounds reaches fifty, then climbs to the plain half width, and that fillDone flips on the frame the value reaches getWidth() / 2. A second check should confirm that translucentColor still reports alpha 128 with the configured RGB.

The edge I considered hardest is a view narrower than twice the ring width. Then getWidth() / 2 - ringThickness() is zero or negative, and growRadius holds innerRadius at that value immediately. The current else branch does the same, so such a view behaves exactly as it does today, for better or worse. Correcting that is a separate question from consolidating the duplicated drawing and radius logic.

@@ -94,6 +94,31 @@
 		return Color.argb(128, red, green, blue);
 	}
 
+	private Paint antiAliasPaint(int paintColor) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(paintColor);
+		return p;
+	}
+
+	/**
+	 * CLEAR mode erases pixels instead of painting them, so a shape drawn with this paint punches
+	 * a hole in an offscreen layer.
+	 */
+	private Paint clearPaint() {
+		Paint p = antiAliasPaint(getResources().getColor(
+				android.R.color.transparent));
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return p;
+	}
+
+	/**
+	 * Width of the ring and of the arc band: 4 dp in whole pixels.
+	 */
+	private int ringThickness() {
+		return dpToPx(4, getResources());
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -107,54 +132,33 @@
 	}
 
 	private void drawFillPhase(Canvas canvas) {
-		Paint p;
 		// Uses width only, so on a 100 px wide view the disc reaches radius 50 after 50 frames
 		// before the ring step starts.
 		if (fillRadius < getWidth() / 2) {
 
-			p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(translucentColor());
-			fillRadius = (fillRadius >= getWidth() / 2) ? getWidth() / 2.0F
-					: fillRadius + 1;
-
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, p);
+			fillRadius = growRadius(fillRadius, 0);
+			drawCentredCircle(canvas, fillRadius,
+					antiAliasPaint(translucentColor()));
 
 		} else {
 
-			Bitmap output = Bitmap.createBitmap(canvas.getWidth(),
-					canvas.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap output = createLayer(canvas);
 			Canvas c = new Canvas(output);
 
-			p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(translucentColor());
-			c.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, p);
-
-			p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(getResources().getColor(android.R.color.transparent));
-			// CLEAR mode erases pixels instead of painting them, so this circle punches a hole in
-			// the offscreen disc.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			drawCentredCircle(c, getHeight() / 2,
+					antiAliasPaint(translucentColor()));
 
 			// Before 50 rounds the hole stops 4 dp short of the edge. With 100 px width at density
 			// 2, it stops at 42 px, leaving an 8 px ring, and after 50 rounds it grows on to 50
 			// px, which erases the ring.
-			if (rounds >= 50) {
-				innerRadius = (innerRadius >= getWidth() / 2) ? getWidth() / 2.0F
-						: innerRadius + 1;
-			} else {
-				innerRadius = (innerRadius >= getWidth() / 2 - dpToPx(4,
-						getResources())) ? getWidth() / 2.0F
-						- dpToPx(4, getResources()) : innerRadius + 1;
-			}
-
-			c.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, p);
+			innerRadius = growRadius(innerRadius,
+					rounds >= 50 ? 0 : ringThickness());
+
+			drawCentredCircle(c, innerRadius, clearPaint());
 
 			canvas.drawBitmap(output, 0, 0, new Paint());
 
-			if (innerRadius >= getWidth() / 2 - dpToPx(4, getResources())) {
+			if (innerRadius >= getWidth() / 2 - ringThickness()) {
 				rounds++;
 			}
 
@@ -189,24 +193,15 @@
 		rotation += 4;
 		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 
-		Bitmap output = Bitmap.createBitmap(canvas.getWidth(),
-				canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = createLayer(canvas);
 		Canvas c = new Canvas(output);
 
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(color);
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		// useCenter true draws a pie wedge; clearing the inner circle below leaves only a 4 dp
 		// band of it.
-		c.drawArc(rect, startAngle, sweepAngle, true, p);
-
-		p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(getResources().getColor(android.R.color.transparent));
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		c.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- dpToPx(4, getResources()), p);
+		c.drawArc(rect, startAngle, sweepAngle, true, antiAliasPaint(color));
+
+		drawCentredCircle(c, getWidth() / 2 - ringThickness(), clearPaint());
 
 		canvas.drawBitmap(output, 0, 0, new Paint());
 	}
@@ -221,4 +216,23 @@
 		this.color = color;
 	}
 
+	private Bitmap createLayer(Canvas canvas) {
+		return Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
+				Bitmap.Config.ARGB_8888);
+	}
+
+	private void drawCentredCircle(Canvas target, float radius, Paint p) {
+		target.drawCircle(getWidth() / 2, getHeight() / 2, radius, p);
+	}
+
+	/**
+	 * Grows a radius by 1 px per frame until it reaches half the width less the inset, then holds
+	 * it there. The stop test uses the whole-pixel half width while the held value keeps the half
+	 * pixel of an odd width.
+	 */
+	private float growRadius(float radius, int inset) {
+		return (radius >= getWidth() / 2 - inset) ? getWidth() / 2.0F - inset
+				: radius + 1;
+	}
+
 }
